AESCrypt only works on data that is completely in memory: encrypting takes a whole text or byte array, decrypting takes a whole byte array, and each returns another array. For a large file, that costs far more heap than the work needs. Callers should be able to encrypt and decrypt from an input stream to an output stream in bounded memory, with the same iv + ciphertext layout. They must learn whether it succeeded, keep ownership of both streams, and see I/O errors as such. Output after a failure may be partial. Existing calls must behave as before.

Today the API of AESCrypt is array in, array out. encrypt(text) converts the text to a ByteArray and passes it to the byte version, and decrypt takes a ByteArray and returns a ByteArray?. A caller with a 40 MB file therefore has to load all 40 MB before it can call decrypt, and then receives a second array of about the same size. CBC does not require this, because a Cipher can be fed piece by piece and only needs to carry its state between the pieces.

I add overloads of encrypt and decrypt that take an InputStream and an OutputStream. Both use one private function, pump, which initialises the cipher, reads up to BUFFER_SIZE (8192) bytes at a time, writes what cipher.update returns and finishes with doFinal. The obvious alternative is CipherInputStream or CipherOutputStream, but some implementations of these swallow a padding failure when the stream is closed. The caller would then take a broken file for a good one. Calling doFinal directly keeps that failure under my control.

The result is a Boolean, since the data itself goes to the output stream. Inside, pump follows the habit of this class and returns null on failure, but it catches only GeneralSecurityException. The cause of an IOException is a disk or a connection, not the key or the ciphertext, so I let it reach the caller instead of turning it into false. Neither stream is closed or flushed, because the caller opened them and may want to write more. A caller that passes a buffered output has to flush it.

The start of the input needs care when decrypting. A single read on an InputStream may return fewer bytes than requested, so the IV is filled in a loop until all 16 bytes are there, and the end of the stream before that gives false. The present decrypt also returns null when bytes.size is at most IV_SIZE, so an input that is only an IV counts as a failure. A streaming loop would miss this case, because doFinal on a cipher that has received nothing can return an empty result without an exception. That is why pump returns the number of bytes it has read, and the stream version of decrypt demands more than 0.

Two examples show the behaviour. An array of exactly 16 bytes gives null from the present decrypt; a stream of the same 16 bytes fills the IV, pump returns 0, and the result is false. For 20000 bytes of plaintext, a caller today must hold all of them in one array. With the stream version, a source that fills each read delivers 8192, 8192 and 3616 bytes. The output is the 16-byte IV plus 20016 bytes of ciphertext, 20032 bytes in total, because 20000 is a multiple of 16 and PKCS5 padding then adds a full block. Empty plaintext is valid too: encrypt returns true and writes 32 bytes.

One difference from the array version cannot be avoided. The padding is only checked in doFinal, so plaintext may already have been written when decryption fails. Encryption writes the IV before the cipher is initialised, so a failure there also leaves bytes behind. The comments on both functions tell the caller to discard the output when the result is false. Whoever decrypts to a file should probably write to a temporary file first.

The existing signatures stay as they are, so ServerConnector, which uses encryptParams and decryptResponse, needs no change. Tests should encrypt through streams and decrypt with the array version, and the reverse, for 0, 1, 16, 8192 and 20000 bytes. They should also use an input that returns one byte per read, inputs of 10 and 16 bytes that must give false, a ciphertext cut to a length that is not a multiple of 16, and an input whose IOException must reach the caller.

@@ -4,6 +4,9 @@
 import android.util.Base64
 import com.zaldanor.android.core.app.AppContext
 import org.json.JSONObject
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -31,6 +34,16 @@
 
     fun encrypt(text: String): ByteArray? = encrypt(text.toByteArray(Charsets.UTF_8))
 
+    /**
+     * Writes iv + ciphertext of the rest of [input] to [output], a buffer at a time; false when it cannot be
+     * encrypted, and [output] is then to be discarded. Neither stream is closed, their IOExceptions pass through.
+     */
+    fun encrypt(input: InputStream, output: OutputStream): Boolean {
+        val iv = ByteArray(IV_SIZE).also { random.nextBytes(it) }
+        output.write(iv)
+        return pump(Cipher.ENCRYPT_MODE, iv, input, output) != null
+    }
+
     /** The plain bytes of iv + ciphertext [bytes]; null when they do not decrypt under the key. */
     fun decrypt(bytes: ByteArray): ByteArray? = try {
         if (bytes.size <= IV_SIZE) null else {
@@ -39,6 +52,40 @@
             cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
         }
     } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Writes the plain bytes of the iv + ciphertext in [input] to [output], a buffer at a time; false when they do
+     * not decrypt under the key. The padding is checked last, so [output] may hold bytes even then and is to be
+     * discarded. Neither stream is closed, their IOExceptions pass through.
+     */
+    fun decrypt(input: InputStream, output: OutputStream): Boolean {
+        val iv = ByteArray(IV_SIZE)
+        var filled = 0
+        while (filled < IV_SIZE) {
+            val read = input.read(iv, filled, IV_SIZE - filled)
+            if (read < 0) return false
+            filled += read
+        }
+        return (pump(Cipher.DECRYPT_MODE, iv, input, output) ?: 0L) > 0L
+    }
+
+    /** Runs the rest of [input] through the cipher into [output]; the bytes read, null when the cipher fails. */
+    private fun pump(mode: Int, iv: ByteArray, input: InputStream, output: OutputStream): Long? = try {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, key, IvParameterSpec(iv))
+        val buffer = ByteArray(BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+            total += read
+            read = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        total
+    } catch (e: GeneralSecurityException) {
         null
     }
 
@@ -57,6 +104,7 @@
     private companion object {
         const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
         const val IV_SIZE = 16
+        const val BUFFER_SIZE = 8192
         val random = SecureRandom()
     }
 }
